The settings tests check what each dialog stores, but not that the stored value is honoured afterwards. The radio dialog test only checks the preselection on a first visit, so a dialog that always reopens on its default would still pass. The refused password changes and the refused ten-digit bound number are only checked for their messages. Nothing confirms that the old password or the old bound number is still stored after a refusal. The tests should check both: that a reopened radio dialog shows the choice stored last, and that a refused change leaves the stored value untouched.

The radio dialog test taps rows 0, 3, 4 and 5 of the first list once each. For each row it checks the checked position against a fixed expected value of 0, 3, 0 or 1, clicks one option, confirms, and reads the preference back. Every one of those checks runs on a row's first opening. So the preselection it sees is always whatever the app shows before anything is stored. The test is named for preselecting the stored choice, but it never reopens a dialog after storing. A dialog that ignored preferences 8, 4, 5 and 6 on opening and always showed its built-in default would pass unchanged.

The refusal cases have a similar gap. In the password test, the empty fields, the wrong old password and the mismatched confirmation are each checked only by the dialog text. The test relies on preference 2 holding 123456: 000000 is called different from preference 2, and 123456 is accepted as the old password. Yet it never asserts that the value is still 123456 once the three refusals are done. The bound-number test sets preference 9 to 13900000000 and types ten digits. It waits for the refusal message and moves straight on to the eleven-digit number, so a refusal that still wrote the short number would go unnoticed.

For the radio dialogs I am adding a separate test rather than growing the existing loop. The existing loop pins the first-visit preselection, and I want that check to stay exactly as it is. The new test needs, for each row, two options the dialog is known to offer. I take them only from what the current test already touches. Row 0 and row 4 have options 0 and 1. Row 5 has options 0 and 1, with 1 as the preselection. Row 3 has at least four options, since 3 is preselected, so 0 and 2 are both safe. For each row the test stores the first option, checks the preference, and reopens the dialog to check that option is checked. It then does the same with the second option. The second round matters because it proves the preselection follows a change and not just the first value ever written.

A small helper keeps this readable. It taps a row of listview_tabpg51, clicks an option on the latest alert dialog and confirms it with ok(). It uses only tap, dialog, ok and shadowOf, all already used in this file. After checking the reopened dialog I dismiss it, so the next choose call works on a fresh dialog. getLatestAlertDialog would return the newest one anyway, but leaving dialogs open on top of each other makes the state harder to reason about.

Take row 5 as an example. The current test sees position 1 preselected, clicks 0, and stores "0" in preference 6, and it stops there. In the new test, choosing 0 stores "0", and the reopened dialog must report checked position 0. Choosing 1 then stores "1", and the reopened dialog must report 1. Row 3 goes from "0" and checked 0 to "2" and checked 2. Under the current tests none of these reopened positions is checked at all.

For the password test, I assert once after the three refused attempts that param(2) is still 123456, and I extend the comment above them to say so. One assertion placed after all three covers each of them. Each refusal is read synchronously with dialogMessage(), without waitFor, which suggests these checks run locally before any request. So a changed preference at that point would point to a refusal that still wrote.

For the bound number, after the wait for "请输入正确的11位手机号码" I assert that param(9) is still 13900000000, and the comment now says the ten digits leave preference 9 as it was. I do not assert anything about the server's bindnum before the change. Its starting value is set somewhere else, probably in the shared test base, and guessing it would make the test brittle.

The rest of both tests stays as it is: the success paths, the later server-side refusal of the password, and the final checks that preference 9 and the account hold 13700000000. No existing assertion is loosened or removed, and the helpers other tests rely on keep their signatures.

@@ -70,6 +70,15 @@
 	private static void ok() {
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.follow();
+	}
+
+	/**
+	 * Opens the radio dialog of a row in the first list, clicks an option and confirms it.
+	 */
+	private void choose(int position, int option) {
+		tap(R.id.listview_tabpg51, position);
+		shadowOf(dialog()).clickOnItem(option);
+		ok();
 	}
 
 	private String param(int id) {
@@ -110,6 +119,24 @@
 	}
 
 	@Test
+	public void radioDialogsReopenOnTheChoiceStoredLast() {
+		settings();
+		// Each entry holds the list row, the preference id and two options that the row is known
+		// to offer. Every option stored must be the one preselected when the dialog reopens,
+		// including a switch away from the first option stored.
+		int[][] rows = { { 0, 8, 1, 0 }, { 3, 4, 0, 2 }, { 4, 5, 1, 0 }, { 5, 6, 0, 1 } };
+		for (int[] row : rows) {
+			for (int i = 2; i < 4; i++) {
+				choose(row[0], row[i]);
+				assertEquals(String.valueOf(row[i]), param(row[1]));
+				tap(R.id.listview_tabpg51, row[0]);
+				assertEquals(row[i], dialog().getListView().getCheckedItemPosition());
+				dialog().dismiss();
+			}
+		}
+	}
+
+	@Test
 	public void theAreaCodeTakesFourCharactersAtMost() {
 		settings();
 		// Row 6 edits the area code: five characters are refused with a toast and preference 7
@@ -129,13 +156,15 @@
 	public void thePasswordChangesOnlyWhenTheServerAgrees() {
 		settings();
 		// Empty fields, an old password that differs from preference 2, and mismatched new
-		// passwords are all refused with a dialog.
+		// passwords are all refused with a dialog, and preference 2 keeps 123456 through all of
+		// them.
 		changePassword("123456", "", "");
 		assertEquals("原密码、新密码及密码确认均不能为空", dialogMessage());
 		changePassword("000000", "abc", "abc");
 		assertEquals("原密码输入不正确", dialogMessage());
 		changePassword("123456", "abc", "abd");
 		assertEquals("两次输入的新密码不一致", dialogMessage());
+		assertEquals("123456", param(2));
 		// A valid change updates both the server's record and local preference 2.
 		changePassword("123456", "abc", "abc");
 		Host.waitFor(() -> "密码修改成功".equals(dialogMessage()));
@@ -160,9 +189,10 @@
 		assertEquals("当前绑定号码：13900000000", ((TextView) screen.findViewById(R.id.textView_nowtel)).getText().toString());
 		((EditText) screen.findViewById(R.id.editText_reg_username)).setText("1370000000");
 		screen.findViewById(R.id.button_mod_start).performClick();
-		// Ten digits are refused; eleven are accepted and written both to preference 9 and to the
-		// server.
+		// Ten digits are refused and leave preference 9 as it was; eleven are accepted and written
+		// both to preference 9 and to the server.
 		Host.waitFor(() -> "请输入正确的11位手机号码".equals(dialogMessage()));
+		assertEquals("13900000000", param(9));
 		((EditText) screen.findViewById(R.id.editText_reg_username)).setText("13700000000");
 		screen.findViewById(R.id.button_mod_start).performClick();
 		Host.waitFor(() -> "绑定号码已修改为13700000000".equals(dialogMessage()));
